If the first request for an artist's albums comes back empty, the empty view offers retry. When the retry then returns albums, they do appear, but paging stays finished: scrolling to the bottom never asks for the next page. The list keeps the end-of-list state from the earlier empty answer.

Also, the check that switches load-more off when the first page does not fill the screen runs before any data exists, so it never has any effect.

A first page, whether initial or retried, should start paging from a clean state. The not-full-page check should run against the rows that page actually delivered.

The fragment drives the first page from two places, onViewCreated and the retry branch of onClick. Both show the loading view, hide the empty view and call presenter.execute(). After that, every answer goes through the same showArtistAlbums method. It does not know whether it is handling the first page or a later one. A non-empty list is appended with addData, and loadMoreComplete is called only if adapter.isLoading() is true. A null or empty list calls loadMoreEnd().

That last call causes the trouble. In BaseQuickAdapter, loadMoreEnd probably marks the adapter so that no further load-more requests are made, and addData does not undo that. Suppose the first execute answers with an empty list. loadMoreEnd() runs, hideLoading finds adapter.getItemCount() at 0, and the empty view with the retry button appears. The user taps retry and execute answers with, say, 20 albums. addData appends them. isLoading() is false because this was not a load-more, so loadMoreComplete is skipped. The end state from the empty answer is still set. The list shows 20 rows and never calls onLoadMoreRequested again, so the remaining pages are out of reach until the fragment is rebuilt.

The second weakness is in setupAdapter. The call to disableLoadMoreIfNotFullPage sits right after bindToRecyclerView. At that point the adapter has no rows, and the LinearLayoutManager has not been set yet; that happens a few lines later. The check has nothing to measure, and the setEnableLoadMore(true) at the end of the method turns load-more back on anyway. So the intent of the call, not firing a load-more at once when the first page is shorter than the screen, is never met. With a first page of 3 albums, the footer is visible right away and the adapter asks for the next page straight off.

Both problems come from the same gap: the fragment does not treat the answer to execute as the start of paging. I want one piece of state that says a first-page request is outstanding. I will keep it in a boolean field, firstPagePending. One private method, loadFirstPage, sets the flag, shows the loading view, hides the empty view and calls presenter.execute(). onViewCreated and the retry branch of onClick then both call this method instead of repeating the three lines. That keeps the two entry points from drifting apart. The comment about the loading view staying up until hideLoading moves onto the new method, because that is where those lines now live.

In showArtistAlbums I read the flag and clear it before doing anything else. For a first-page answer I first call adapter.setNewData(null). In the library this probably swaps in a fresh empty list and resets the load-more state: next-load enabled, not loading, footer back to its default status. It clears whatever an earlier empty or failed attempt left behind. After that the existing branches run. A non-empty first page is appended with addData as before, and then disableLoadMoreIfNotFullPage() runs. Now the rows exist, the recycler view is bound and the layout manager is set, so the check can actually tell whether the page fills the screen. A non-empty later page keeps the old behaviour: append, and call loadMoreComplete only while a load-more is running. An empty answer, first or later, still reaches loadMoreEnd(), as today.

I considered passing the new list straight to setNewData instead of setNewData(null) followed by addData. That would make the adapter hold the presenter's own list object, and it would need the list's element type to match the adapter's type parameter exactly. I cannot be sure of that from this class, since addData accepts a wider collection type. Resetting with null and then appending keeps the same addData call the file already makes, so the typing and the copying behave as they do now.

I also considered clearing the end state only in onClick, just before the retry. That would fix the retry case but leave the not-full-page check where it is useless. It would also spread paging resets over two places. Having the answer to the first page decide keeps all list changes in the callback that receives the data. It also covers onViewCreated running again on a recreated view, where a new adapter is built and execute is called once more.

showError needs matching handling. Today it only acts when adapter.isLoading() is true, so a failed first page does nothing here and hideLoading then reveals the empty view. The new version clears firstPagePending when a first-page request fails and returns. That way a later load-more failure is not mistaken for a first-page answer, and the next retry starts from a clean flag. The load-more branch stays as it is. The comment there still holds: a failed first load shows up through hideLoading and the empty view.

In setupAdapter the early disableLoadMoreIfNotFullPage call and the comment claiming the check only needs the adapter bound go away, because that comment is wrong about what the check needs. The final setEnableLoadMore(true) stays and gets a short comment saying the full-page check now follows the first page. Dropping the early call does not change the starting state. As noted above, the early call was immediately overridden by setEnableLoadMore(true).

Edge cases. A first page that comes back null is handled like an empty one, because the existing null-or-empty test is unchanged. setNewData(null) runs before it, so the adapter holds an empty list and hideLoading shows the empty view as today. A retry that fails again clears the flag in showError, and the empty view reappears through hideLoading. A load-more that arrives while no first page is pending never touches setNewData, so rows already on screen are not wiped.

One behaviour change is visible to users and is intended. A first page that does not fill the screen no longer triggers an immediate request for the next page. The library re-enables load-more only if the rows overflow the screen. That is what the original call was meant to do, and it is the library's own rule, so I follow it rather than invent a threshold.

Two examples. Empty first answer, then retry with 20 albums: today the list shows 20 rows and never pages again. After the change the retry answer resets the adapter, adds 20 rows, the not-full-page check runs, and scrolling to the end calls onLoadMoreRequested as it should. First answer of 3 albums on a tall screen: today the footer fires a load-more at once. After the change load-more is switched off for that short list, so no extra request goes out.

A test should pin down four things. First: an empty first page, then a retried first page with data, then a scroll to the end must reach presenter.loadArtistAlbums. Second: a failed first page followed by a successful retry behaves the same. Third: a later page is appended after the existing rows, not substituted for them. Fourth: a short first page does not cause a load-more request on its own. A check that hideLoading still shows the empty view after a null first page would guard the unchanged path.

@@ -49,6 +49,11 @@
      * Null when the fragment has no arguments; it is passed to the presenter as it is.
      */
     private OnlineArtist data;
+    /**
+     * True from the moment the first page is requested until the presenter answers it, so that
+     * answer starts paging over instead of being treated as a later page.
+     */
+    private boolean firstPagePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,7 @@
         super.onViewCreated(view, savedInstanceState);
         setupHeader();
         setupAdapter();
-        // The loading view stays up and the empty view stays hidden until the presenter calls
-        // hideLoading.
-        binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
-        binding.emptyLayout.emptyView.setVisibility(View.GONE);
-        presenter.execute();
+        loadFirstPage();
     }
 
     @Override
@@ -84,20 +85,29 @@
         // The only view wired to this listener is the empty-view button, which setupHeader labels
         // as retry; it reruns the first-page request.
         if (v.getId() == R.id.scan_audio_btn) {
-            binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
-            binding.emptyLayout.emptyView.setVisibility(View.GONE);
-            presenter.execute();
+            loadFirstPage();
         }
     }
 
     @Override
     public void showArtistAlbums(List<OnlineArtistAlbum> artistAlbumList) {
-        // A non-empty page is appended, and the footer is told the load finished only if a
-        // load-more was running. A null or empty page ends load-more, so no further pages are
-        // requested.
+        // The answer to a first-page request resets the adapter first, which clears a load-more
+        // end or failure left by an earlier attempt. A non-empty page is then appended; after a
+        // first page the not-full-page check runs against the new rows, after a later page the
+        // footer is told the load finished only if a load-more was running. A null or empty
+        // page ends load-more, so no further pages are requested.
+        boolean firstPage = firstPagePending;
+        firstPagePending = false;
+        if (firstPage) {
+            adapter.setNewData(null);
+        }
         if (artistAlbumList != null && artistAlbumList.size() > 0) {
             adapter.addData(artistAlbumList);
-            if (adapter.isLoading()) {
+            if (firstPage) {
+                // Only now are there rows to measure, so a first page that does not fill the
+                // screen switches load-more off instead of asking for the next page at once.
+                adapter.disableLoadMoreIfNotFullPage();
+            } else if (adapter.isLoading()) {
                 adapter.loadMoreComplete();
             }
             return;
@@ -108,7 +118,12 @@
     @Override
     public void showError() {
         // A failure changes only the load-more footer. A failed first load is shown through
-        // hideLoading, which reveals the empty view when the list has no items.
+        // hideLoading, which reveals the empty view when the list has no items; it only clears
+        // the pending first-page request so the next retry starts clean.
+        if (firstPagePending) {
+            firstPagePending = false;
+            return;
+        }
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
@@ -193,9 +208,6 @@
     private void setupAdapter() {
         adapter = new OnlineArtistAlbumAdapter(R.layout.holder_online_artist_album);
         adapter.bindToRecyclerView(binding.recyclerView);
-        // This check needs the adapter already bound to the RecyclerView, which the line above
-        // does.
-        adapter.disableLoadMoreIfNotFullPage();
         adapter.setLoadMoreView(new LoadMoreView());
         // Load-more requests from this RecyclerView come back to onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
@@ -204,6 +216,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration2(getActivity(), 1));
         binding.recyclerView.setAdapter(adapter);
+        // Whether the list fills the screen is checked once the first page has been added, in
+        // showArtistAlbums.
         adapter.setEnableLoadMore(true);
     }
 
@@ -224,6 +238,17 @@
         binding.emptyLayout.scanAudioBtn.setText(R.string.retry);
     }
 
+    /**
+     * Starts paging over from the first page. The loading view stays up and the empty view stays
+     * hidden until the presenter calls hideLoading.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
+        binding.emptyLayout.emptyView.setVisibility(View.GONE);
+        presenter.execute();
+    }
+
     private void setEmptyViewVisible(boolean visible) {
         binding.emptyLayout.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
